A message can carry attached documents: they are checked when deciding whether the message is empty, and they are printed in the log text. But nothing outside the class can fill or read that list. Today it always stays null, so attachments can never travel with a message. Callers need a way to attach documents one at a time or all at once, to read them back, and to know how many there are. Null or blank paths must not count as attachments, so an otherwise blank message is still reported as empty.

The bean keeps its attached documents in a private `List<String> docAdjuntos`. The field comment says a null list and an empty list both count as blank in `estaVacio`, and that `toString` prints each entry with its index. The class has setters for a handful of string fields, such as `setStrXML`, `setPathDocPrincipal`, `setAsunto` and `setIdLexnet`. It has nothing at all for `docAdjuntos`. So the list is null for every instance. The emptiness check and the printing loop both guard against that null, and in practice they never see anything else. The main document path can be set, but its attachments cannot, which leaves the message model half usable.

I want four public operations on the attachments. The first returns the list. The second replaces it wholesale. The third appends one path. The fourth reports how many there are. The rest of the class can decide emptiness and print attachments, so this is the missing way in and out.

For reading, I return a read-only view rather than the field itself. When no attachment has been added, I return an empty list instead of null. A caller then never needs a null check. A caller also cannot push arbitrary entries into the list behind the back of the appending method, so the filtering below cannot be bypassed. This needs `Collections`.

The appending method is where the one real rule lives. Every string field in the emptiness checks counts as blank when it is null or empty after `trim`, with `tipoMensaje` the only untrimmed exception. The list check is coarser: it only asks `docAdjuntos == null || docAdjuntos.isEmpty()`. If a caller could put "  " into the list, a message with nothing real in it would stop being empty. That would contradict how every neighbouring field behaves.

I could fix that by making `camposTramitacionVacios` walk the list and trim each entry. I prefer to keep blank paths out of the list in the first place. The emptiness check then stays as it is. `toString` never prints a meaningless `docAdjunto0 =` entry. The count matches what is actually attached.

So the append method ignores null and blank arguments. It creates the `ArrayList` lazily on the first real path. The list therefore stays null until something real is attached, and the null guard in `toString` stays correct. This needs the `ArrayList` import.

The wholesale setter first clears the field to null. It then feeds each element of the given list through the append method, so the same filter applies. A null argument simply clears the attachments. Copying instead of keeping the caller's list means later changes to that list do not leak into the message. If a caller passes a list containing only blank entries, the field ends up null, exactly as if nothing had been passed.

The count method returns 0 for a null list and the size otherwise. That saves callers from asking for the view just to measure it. I keep entries in insertion order and do not deduplicate. The indices that `toString` prints are then the order in which documents were attached, and adding the same path twice is the caller's decision.

Examples. A new bean on which a caller calls `setDocAdjuntos` with a list holding only "  ": under the new lines the field stays null, `getNumDocAdjuntos` gives 0, and `estaVacio` still gives true. Today that call is impossible, and the list is always null. A bean given "a.pdf" and then "b.pdf" through `addDocAdjunto`: `getDocAdjuntos` gives those two in that order, and the count is 2. `estaVacio` gives false, because `camposTramitacionVacios` sees a non-empty list. `toString` contains "docAdjunto0 = a.pdfdocAdjunto1 = b.pdf", since pairs are appended with no separator. Calling `setDocAdjuntos(null)` afterwards brings the count back to 0.

None of the existing methods change. The controller still builds a bean and sets the main path and the XML string, and that keeps compiling and behaving the same. I also update the field comment to say how the list gets filled and that null and blank paths are kept out. A test should pin down four things. Blank and null entries are dropped by both the setter and the appender. The returned view rejects modification. Order is preserved. A bean whose only input was blank attachments is still reported as empty.

@@ -6,6 +6,8 @@
  */
 package model.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MensajeBean {
@@ -33,7 +35,8 @@
 	private String docPrincipal;
     /**
      * A null list and an empty list both count as blank in estaVacio; toString prints each entry
-     * with its index.
+     * with its index. It is only filled through setDocAdjuntos and addDocAdjunto, which keep out
+     * null and blank paths, so it stays null until a real path is attached.
      */
     private List<String> docAdjuntos;
 	private String esrecibi;
@@ -69,12 +72,54 @@
 		this.pathDocPrincipal = pathDocPrincipalP;
 	}
 
+	/**
+	 * Returns the attached document paths as a read-only view, or an empty list when none has
+	 * been attached.
+	 */
+	public final List<String> getDocAdjuntos() {
+		if (this.docAdjuntos == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.docAdjuntos);
+	}
+
+	/**
+	 * Replaces the attached documents with a copy of the given list, skipping null and blank
+	 * entries; a null list clears them.
+	 */
+	public final void setDocAdjuntos(List<String> docAdjuntosP) {
+		this.docAdjuntos = null;
+		if (docAdjuntosP != null) {
+			for (String doc : docAdjuntosP) {
+				this.addDocAdjunto(doc);
+			}
+		}
+	}
+
 	public final void setAsunto(String asuntoP) {
 		this.asunto = asuntoP;
 	}
 
 	public final void setIdLexnet(String idLexnetP) {
 		this.idLexnet = idLexnetP;
+	}
+
+	/**
+	 * Appends one attached document path in order; null or blank paths are ignored so they
+	 * cannot make the message look non-empty in estaVacio.
+	 */
+	public final void addDocAdjunto(String docAdjuntoP) {
+		if (docAdjuntoP == null || docAdjuntoP.trim().length() == 0) {
+			return;
+		}
+		if (this.docAdjuntos == null) {
+			this.docAdjuntos = new ArrayList<String>();
+		}
+		this.docAdjuntos.add(docAdjuntoP);
+	}
+
+	public final int getNumDocAdjuntos() {
+		return (this.docAdjuntos == null) ? 0 : this.docAdjuntos.size();
 	}
 
 	/**
